The transfer dialog rejects any amount above 5000 with "Invalid Amount.", so a user who wants to send more to a beneficiary has to repeat the whole dialog several times. The code already has a loop meant to split larger amounts into 5000 chunks, but the range check keeps it from ever running, and even if it ran only the last chunk would be sent. Totals up to 25000 should be accepted and sent as several requests of at most 5000 each, one after another. Sending should stop after a failed round, and the final dialog should show how much was actually sent and the transaction id of every round that succeeded.

Today the Proceed button parses the amount and accepts it only when `requestAmount > 10 && requestAmount <= 5000`. It then runs a loop that subtracts 5000 while `amount > 5000` and records the pass count in `total`. After that, a second loop sends a request only on the pass where `j == total`. Because of the range check, the first loop can never run, so `total` is always 0 and exactly one request goes out with the whole amount. For 3000 the user gets one request of 3000. For 12000 the user gets "Invalid Amount." and nothing is sent.

The splitting scaffolding is not just dead, it is also wrong. Suppose the upper bound were simply raised. For 12000 the loop would leave `amount` at 2000 with `total` 2, and the second loop would send only the j == 2 round, carrying 2000. The other 10000 would never be requested. The `round` and `total` parameters that `transferMoney` already takes are never read, and nothing chains one request to the next. So this needs a real multi-round flow, not a widened bound.

Because the money is real, the rounds have to be sequential. Each request goes out only after the previous one has come back with SUCCESS. Firing them all in parallel would make the final dialog meaningless. It would also keep sending money after the bank had already refused an earlier part. So `transferMoney`'s handler stops calling `showTransferStatus` directly and hands the result to a new `onTransferRoundFinished`. That method reads the status from field 1, the same way `showTransferStatus` does (`respArray.length > 1 ? respArray[1] : result`). On SUCCESS it adds the round's amount to a running `transferredAmount`, keeps field 3 as a transaction id when it exists, and starts the next round if `round < total`. In every other case, whether the last round succeeded or any round failed, it opens the status dialog. A non-SUCCESS round therefore ends the sequence and no further request is sent.

To let each round carry its own amount, I build the transfer URL once with every substitution except `<Amount>`. It keeps the same encodings as today: encoded token, encoded password in both `<password>` and `<pin>`, raw mobile and transfer type, encoded beneficiary id. I store that in a `transferUrlTemplate` field. A small `startTransferRound(summary, round)` then fills `<Amount>` from `transferRounds.get(round)` and calls `transferMoney` with `transferRounds.size() - 1` as `total`. That keeps `total`'s existing meaning, the index of the last round. Moving the `<Amount>` substitution after `<BenificiaryID>` is harmless, because an encoded id cannot contain the angle brackets of a placeholder.

The split itself is a design choice. Greedy 5000 chunks are the obvious option, but they leave small remainders: 10001 would become 5000, 5000 and 1. A final round of 1 falls below the 11 minimum the dialog itself enforces, so the server is likely to refuse it. Instead `splitIntoRounds` takes the fewest rounds that fit, `(total + 4999) / 5000`, and spreads the amount evenly, giving the first `total % count` rounds one extra unit. 12000 becomes 4000, 4000, 4000. 10001 becomes 3334, 3334, 3333. 5000 stays a single 5000, and 3000 stays a single 3000. With two or more rounds every round is at least 2500, so the lower bound can never bite on a later round.

I introduce `MAX_ROUND_AMOUNT` at 5000, the per-request limit the current check already encodes. I also add `MAX_TOTAL_AMOUNT` at 25000 as the new ceiling for a single dialog entry. The lower bound stays `> 10`, and anything outside the new range still shows "Invalid Amount." exactly as before. Blank or non-numeric input still parses to 0 and is rejected.

The `amount` field keeps its role as the total the user asked for, and `showTransferStatus` still reads it. The round state is reset on every Proceed: the rounds list is reassigned, `transferTxnIds` is cleared and `transferredAmount` is set to 0. That way a second transfer in the same session cannot show ids or sums from the first one. The old debug output of the chunk loop is replaced by a single log line with the total and the round list.

`showTransferStatus` gains `round` and `total` so it can tell a single-round transfer from a split one. With `total == 0` it shows the status as before and "Rs. : " followed by `amount`, so a 3000 transfer looks exactly as it does today. With several rounds, the status line says which round it came from, for example "SUCCESS (round 3 of 3)" or "FAILED (round 2 of 3)". The amount line shows `transferredAmount` "of" `amount`, so a user whose second round failed sees "Rs. : 4000 of 12000" and knows money did move.

The TX ID line is now built from `transferTxnIds` rather than from `respArray[3]` of the last response. For a single successful round with at least four fields the text is identical, "TX ID : T1" for "a,SUCCESS,b,T1". When several rounds succeed, the ids are joined with ", ". When a later round fails, the earlier ids remain listed, which matters because the user needs them to reconcile the partial transfer. A side effect is that a SUCCESS reply with fewer than four fields no longer indexes past the array inside the dialog code. It just shows no TX line.

The comments that describe the old behaviour all need to stay accurate. These are the class summary, the `amount` field note, the transfer button note, the range-check comment, `transferMoney`'s note and `showTransferStatus`'s note. The old range comment in particular says 5000 is the top of the accepted range, and the loop comment says that 3000 skips the chunk loop, which will no longer hold. The comment in `showTransferStatus` that explains field 1 as status and the fallback to the whole result for "Error" stays true, since that code is unchanged.

There are a few edge cases. If `transferMoney` throws while starting a later round, I only print the stack trace, as the current code does for the single request. A thrown exception there comes from building a dialog, not from the network, and the fetch failure path already turns into "Error" and flows through `onTransferRoundFinished`. A fetch that throws gives "Error", which has no comma, so the status is "Error", the sequence stops, and the dialog shows the whole string as before. Between rounds the progress dialog from each `transferMoney` call covers the screen, so the entry dialog cannot be reopened mid-sequence under normal use.

Callers elsewhere only construct the fragment and show or replace it, so none of the changed private methods affect them. Nothing about the request format changes. Each request still carries one `<Amount>` of at most 5000 with the same parameters, so the server sees only what it could already receive if a user repeated the dialog by hand.

A test should pin down the split. 3000 should give one round of 3000, 5000 one round of 5000, 5001 two rounds of 2501 and 2500, 12000 three rounds of 4000, and 25000 five rounds of 5000. 25001 and 10 should still be rejected. With a stubbed fetch, a test should also check the chaining. Three SUCCESS replies should lead to three requests with amounts in list order and a dialog showing all three ids and "Rs. : 12000 of 12000". A failure on the second reply should stop after two requests and show "Rs. : 4000 of 12000" with only the first id.

@@ -3,8 +3,9 @@
  * to one or delete one. onCreateView reads the mobile and remitter id from the default
  * SharedPreferences, then setupViews attaches a BeneficiaryAdapter and calls loadBeneficiaries,
  * which fetches and parses the JSON list and rebinds the adapter. Row buttons in the adapter start
- * the other flows: transfer builds a URL and calls transferMoney, whose result goes to
- * showTransferStatus; delete calls deleteBeneficiary, which may open showOtpDialog, whose OTP goes
+ * the other flows: transfer splits the amount into rounds that transferMoney sends one after
+ * another, and the last round's result goes to showTransferStatus; delete calls
+ * deleteBeneficiary, which may open showOtpDialog, whose OTP goes
  * to sendRequest, and a successful step reloads the list. Each network method shows a
  * ProgressDialog, starts a Thread and reports back through a Handler bound to the UI thread.
  */
@@ -59,10 +60,34 @@
      */
     String mobile, remitterId;
     /**
-     * Holds the last validated transfer amount set by the transfer button; showTransferStatus
-     * reads this field for its Rs. line, so it must be set before transferMoney is called.
+     * Holds the total amount the user asked to transfer, set by the transfer button before the
+     * first round starts; showTransferStatus reads this field for its Rs. line.
      */
     int amount;
+    /**
+     * Largest amount a single transfer request may carry; larger totals are sent in several
+     * rounds of at most this size.
+     */
+    private static final int MAX_ROUND_AMOUNT = 5000;
+    /**
+     * Largest total the transfer dialog accepts before splitting it into rounds.
+     */
+    private static final int MAX_TOTAL_AMOUNT = 25000;
+    /**
+     * Transfer URL with every placeholder except <Amount> filled, so each round can substitute
+     * its own amount.
+     */
+    private String transferUrlTemplate;
+    /**
+     * Amounts of the rounds of the current transfer, in the order they are sent.
+     */
+    private List<Integer> transferRounds = new ArrayList<Integer>();
+    /**
+     * Transaction ids of the rounds of the current transfer that succeeded, and the sum of their
+     * amounts; both are reset when a new transfer starts.
+     */
+    private List<String> transferTxnIds = new ArrayList<String>();
+    private int transferredAmount;
     View rootView;
     SwipeRefreshLayout refreshLayout;
     private ListView listView;
@@ -556,8 +581,8 @@
             });
 
             // Opens a non-cancellable transfer dialog showing the row's details with IMPS
-            // preselected; Proceed validates the amount, builds the transfer URL and calls
-            // transferMoney, while Cancel only closes the dialog.
+            // preselected; Proceed validates the amount, splits it into rounds and starts the
+            // first one through transferMoney, while Cancel only closes the dialog.
             holder.transferButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -614,28 +639,19 @@
                             } catch (Exception e) {
                             }
 
-                            // The accepted range is 11 to 5000 inclusive; 10 shows "Invalid
-                            // Amount." and 5000 is accepted.
-                            if (requestAmount > 10 && requestAmount <= 5000) {
-
-                                // Stored in the field so showTransferStatus can show it after the
-                                // asynchronous transfer returns.
+                            // Totals from 11 to MAX_TOTAL_AMOUNT inclusive are accepted; 10 shows
+                            // "Invalid Amount." and anything above MAX_ROUND_AMOUNT is sent in
+                            // several rounds.
+                            if (requestAmount > 10 && requestAmount <= MAX_TOTAL_AMOUNT) {
+
+                                // Stored in the field so showTransferStatus can show the total
+                                // after the last asynchronous round returns; the round state
+                                // starts fresh for every transfer.
                                 amount = requestAmount;
-                                int total = 0;
-                                // Split the amount into 5000 chunks; total counts the extra rounds
-                                try {
-                                    Log.e(TAG, amount + "==0");
-                                    // Each pass subtracts 5000 and stores the pass count in total.
-                                    // With the range check above, 3000 fails amount > 5000 at
-                                    // once, leaving amount 3000 and total 0.
-                                    for (int i = 1; amount > 5000; i++) {
-                                        amount = amount - 5000;
-                                        total = i;
-                                        System.out.println(amount + "==" + i);
-                                    }
-                                } catch (Exception e) {
-                                }
-                                System.out.println(amount + "*==*" + total);
+                                transferRounds = splitIntoRounds(requestAmount);
+                                transferTxnIds.clear();
+                                transferredAmount = 0;
+                                Log.e(TAG, amount + "==" + transferRounds);
 
                                 SharedPreferences prefs1 = PreferenceManager.getDefaultSharedPreferences(getActivity());
                                 String mobile = prefs1.getString("valimob", "");
@@ -647,24 +663,15 @@
                                 transferMoneyDialog.dismiss();
 
                                 String summary = "Transfer Total Amount = " + requestAmount;
-                                // Only the round where j equals total sends a request; with total
-                                // 0 that is the single pass j = 0, using the amount left by the
-                                // loop.
-                                for (int j = 0; j <= total; j++) {
-                                    if (j == total) {
-                                        String user = URLEncoder.encode(AppUtils.sessionToken);
-                                        String pin = URLEncoder.encode(AppUtils.password);
-                                        // The encoded password fills both <password> and <pin>;
-                                        // the beneficiary id is URL-encoded, while mobile and the
-                                        // transfer type are inserted as they are.
-                                        String url = AppUtils.moneyTransferUrl.replaceAll("<username>", user).replaceAll("<Mobile>", mobile).replace("<password>", pin).replace("<pin>", pin).replaceAll("<TransType>", transfrTyp).replaceAll("<Amount>", amount + "").replaceAll("<BenificiaryID>", URLEncoder.encode(recipientId));
-                                        try {
-                                            transferMoney(url, summary, j, total, amount);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
+                                String user = URLEncoder.encode(AppUtils.sessionToken);
+                                String pin = URLEncoder.encode(AppUtils.password);
+                                // The encoded password fills both <password> and <pin>; the
+                                // beneficiary id is URL-encoded, while mobile and the transfer
+                                // type are inserted as they are. <Amount> is left for each round.
+                                transferUrlTemplate = AppUtils.moneyTransferUrl.replaceAll("<username>", user).replaceAll("<Mobile>", mobile).replace("<password>", pin).replace("<pin>", pin).replaceAll("<TransType>", transfrTyp).replaceAll("<BenificiaryID>", URLEncoder.encode(recipientId));
+                                // Later rounds are started one at a time as each previous round
+                                // reports SUCCESS.
+                                startTransferRound(summary, 0);
 
                             } else {
                                 Toast.makeText(getActivity(), "Invalid Amount.", Toast.LENGTH_LONG).show();
@@ -934,8 +941,62 @@
     }
 
     /**
+     * Splits total into the fewest rounds of at most MAX_ROUND_AMOUNT each, spreading the amount
+     * evenly so that no round is left with a tiny remainder; 12000 gives 4000, 4000, 4000 and
+     * 10001 gives 3334, 3334, 3333.
+     */
+    private List<Integer> splitIntoRounds(int total) {
+        List<Integer> rounds = new ArrayList<Integer>();
+        int count = (total + MAX_ROUND_AMOUNT - 1) / MAX_ROUND_AMOUNT;
+        int base = total / count;
+        int extra = total % count;
+        for (int i = 0; i < count; i++) {
+            rounds.add(i < extra ? base + 1 : base);
+        }
+        return rounds;
+    }
+
+    /**
+     * Substitutes the amount of the given round into the transfer URL and sends it; round is an
+     * index into transferRounds and the last index is passed on as total.
+     */
+    private void startTransferRound(String summary, int round) {
+        int roundAmount = transferRounds.get(round);
+        String url = transferUrlTemplate.replaceAll("<Amount>", roundAmount + "");
+        try {
+            transferMoney(url, summary, round, transferRounds.size() - 1, roundAmount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records one round's response and either starts the next round or shows the final status.
+     * A round whose status is not SUCCESS stops the remaining rounds, so no further money is sent
+     * after a failure.
+     */
+    private void onTransferRoundFinished(String result, String summary, int round, int total, int roundAmount) {
+        String[] respArray = result.split(",");
+        String status = respArray.length > 1 ? respArray[1] : result;
+
+        if (status.equalsIgnoreCase("SUCCESS")) {
+            transferredAmount += roundAmount;
+            if (respArray.length > 3) {
+                transferTxnIds.add(respArray[3]);
+            }
+            if (round < total) {
+                startTransferRound(summary, round + 1);
+                return;
+            }
+        }
+
+        showTransferStatus(result, round, total);
+    }
+
+    /**
      * The fetch runs on the worker thread with no delay, and only the display is handed to the
-     * handler. The result string goes to showTransferStatus; a fetch that throws leaves res as
+     * handler. The result string goes to onTransferRoundFinished with this round's index, the
+     * last round's index as total and this round's amount; a fetch that throws leaves res as
      * "Error".
      */
     private void transferMoney(final String url, final String summary, final int round, final int total, final int amount) throws Exception {
@@ -963,7 +1024,7 @@
                         res = res.replace("CODE:", "");
                         String result = res.substring(0);
 
-                        showTransferStatus(result);
+                        onTransferRoundFinished(result, summary, round, total, amount);
                     }
                 }
             };
@@ -989,11 +1050,13 @@
     }
 
     /**
-     * Fills a result dialog from the transfer response: the comma-separated status goes in the
-     * status line and the fragment's amount field in the amount line. OK leaves this screen for
-     * FragmentDMTGo and Cancel only closes the dialog.
-     */
-    private void showTransferStatus(String result) {
+     * Fills a result dialog from the last round's transfer response: the comma-separated status
+     * goes in the status line, marked with its round when there were several, and the amount
+     * line shows the fragment's amount field, preceded by the amount actually sent when the
+     * transfer was split. OK leaves this screen for FragmentDMTGo and Cancel only closes the
+     * dialog.
+     */
+    private void showTransferStatus(String result, int round, int total) {
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.customdialog1);
@@ -1013,13 +1076,32 @@
         String status = respArray.length > 1 ? respArray[1] : result;
         Log.e(TAG, "Status   " + status);
 
-        status_txt.setText(status);
-        // Reads the fragment's amount field, set by the transfer button before transferMoney was
-        // called.
-        textViewamt.setText("Rs. : " + amount);
-
-        if (status.equalsIgnoreCase("SUCCESS")) {
-            textViewmsg.setText("TX ID : " + respArray[3]);
+        // With more than one round the status names the round it belongs to, which is the last
+        // round sent; a failure there means the later rounds were never started.
+        if (total > 0) {
+            status_txt.setText(status + " (round " + (round + 1) + " of " + (total + 1) + ")");
+        } else {
+            status_txt.setText(status);
+        }
+        // A single round shows the fragment's amount field as before; several rounds show how much
+        // of that total the successful rounds actually sent.
+        if (total > 0) {
+            textViewamt.setText("Rs. : " + transferredAmount + " of " + amount);
+        } else {
+            textViewamt.setText("Rs. : " + amount);
+        }
+
+        // Lists the transaction id of every successful round, so ids of earlier rounds stay
+        // visible even when a later round fails.
+        if (!transferTxnIds.isEmpty()) {
+            StringBuilder ids = new StringBuilder();
+            for (int i = 0; i < transferTxnIds.size(); i++) {
+                if (i > 0) {
+                    ids.append(", ");
+                }
+                ids.append(transferTxnIds.get(i));
+            }
+            textViewmsg.setText("TX ID : " + ids);
         }
 
         textViewmsg.setMovementMethod(new ScrollingMovementMethod());
